On the first opening of a packet result, the generated claim entries take their names from the name asset, and this breaks in two ways. If the asset is missing, unreadable or empty, picking a name asks for a random index below zero and the screen crashes instead of opening. Blank lines in the asset, or a viewer whose nickname is empty, produce rows with no visible name. Every row should carry a readable name, and the result screen should open even when no names are available. The count, order and saving of entries should stay as they are.

In initViews the name asset is read line by line, and every line goes into nicknames unchanged. The comment above the loop says it plainly: blank lines are included. If opening or reading the asset throws an IOException, the empty catch swallows it, and the field comment notes that nicknames then stays empty. loadMockData then picks names in two places, the loop before the viewer's own entry and the loop that tops the list up to 10. Both use nicknames.get(RandomHolder.random.nextInt(nicknames.size())).

That expression is the core problem. RandomHolder.random is probably a java.util.Random. With an empty list the bound is 0, and nextInt(0) throws IllegalArgumentException. Nothing in the first-opening branch catches it, so it propagates out of initViews and the activity dies right after the header is filled in. It does not help that the first loop always makes at least two entries. Its condition is i < 2 + nextInt(4), which holds for i of 0 and 1 whatever is drawn, so a missing asset always reaches the failing call.

The second weakness is quieter. A blank line, or one that is only spaces, is a valid candidate today, so a generated row can show an empty nickname. The viewer's own row has a similar gap. The try block replaces the fixed "我" with viewer.getUser().getNickname() whenever a viewer exists. If that nickname is null or blank, the row goes unnamed, and the guest label "游客用户" is used only when there is no viewer or something throws.

I want to fix this where the names come from and where they are chosen, not by wrapping the generator in a catch. A catch around the loops would leave a half-built or empty list. It would also skip saving under "r_info_" + rpId, so later openings would show nothing either. The saved JSON and the 10-entry shape should stay as they are, because later openings read that list back and mark the best amount from it.

So the reading loop trims each line and keeps only non-empty ones. Both pick sites go through one private helper. When nicknames holds names, the helper returns the same nextInt(nicknames.size()) pick as today. When it is empty, it returns the guest label instead of drawing. This leaves the random draw sequence for a non-empty list untouched: the helper makes exactly one draw, just as the inline expression did. The avatar draw, amounts and timestamps that follow therefore see the same values they would today for the same cleaned list. For the viewer, after the try/catch settles viewerName, a null or blank result falls back to the same guest label. I am reusing the literal the file already uses rather than inventing a new placeholder name.

I considered other ways to handle an empty list. Generating fewer entries, or none, would change how many rows appear and what gets saved. The "10 entries total, rows up to the viewer's own" behaviour should hold regardless of the asset. Skipping generation would also leave the viewer's row as the only entry, which reads oddly on a shared packet. A fixed fallback name keeps the structure intact.

Example one: an asset with the lines "小明", an empty line, and "  阿花 ". Today nicknames is ["小明", "", "  阿花 "], so roughly a third of the generated rows get an empty name, and others carry stray spaces. With the change, nicknames is ["小明", "阿花"], and every generated row gets one of those two names.

Example two: the asset is absent. Today the first call to nextInt(0) throws, and the first opening crashes. With the change, every generated row is named "游客用户". The list still has 10 entries sorted by timestamp and is still saved as JSON. The shown rows are still the entries up to and including the viewer's, newest first. So the result list holds one more row than there are entries before the viewer's, which is what the tests for a first opening check.

Beyond the pick sites, two comments need to change. The field comment on nicknames has to say lines are trimmed, blank ones are skipped, and an empty list leads to the guest label. The comment in the reading loop currently claims blank lines become candidates, and the comment before the viewer-name lookup must mention the empty-nickname case. The later-opening branch needs nothing, since it only reads the saved list. The avatar lookup by reflection is a separate matter and stays as it is.

A test should pin down three things. An empty or missing asset on a first opening yields a full list of 10 saved entries rather than a crash. No shown or saved entry has a blank nickname when the asset contains blank lines. A viewer with an empty nickname is shown with the guest label and is still marked as self.

@@ -52,7 +52,8 @@
      */
     public final ArrayList<RPResultItem> resultItems = new ArrayList<>();
     /**
-     * One name per line from the asset; it stays empty if the asset cannot be read.
+     * One name per line from the asset, trimmed, with blank lines skipped; it stays empty if the
+     * asset cannot be read or holds no names, and then generated entries get the guest label.
      */
     public final ArrayList<String> nicknames = new ArrayList<>();
 
@@ -86,9 +87,13 @@
             BufferedReader bufReader = new BufferedReader(inputStreamReader);
             String line = "";
 
-            // Each line, blank ones included, becomes a candidate name.
+            // Each non-blank line, trimmed, becomes a candidate name; blank lines would otherwise
+            // show as entries without a name.
             while((line = bufReader.readLine()) != null){
-                nicknames.add(line);
+                String name = line.trim();
+                if (!name.isEmpty()) {
+                    nicknames.add(name);
+                }
             }
             bufReader.close();
         }catch(IOException e){
@@ -131,7 +136,7 @@
 
                 RPResultItem item = new RPResultItem();
 
-                String name = nicknames.get(RandomHolder.random.nextInt(nicknames.size()));
+                String name = pickNickname();
                 // The random index picks an avatar name. The name is resolved to an id by reading
                 // the static int field of that name in R.mipmap; getInt ignores its argument for a
                 // static field. If no such field exists, the id stays -1.
@@ -168,7 +173,7 @@
                 CommonData data = CommonData.get();
                 String viewerName;
                 // The fixed nickname set above is always replaced: by the viewer's nickname, or by
-                // a guest label when there is no viewer or reading it throws.
+                // a guest label when there is no viewer, reading it throws, or it is empty.
                 try {
                     GCViewer viewer = data.getViewer();
                     if (viewer != null) {
@@ -179,6 +184,11 @@
                 } catch (Exception e) {
                     viewerName = "游客用户";
                 }
+                // A viewer without a nickname would show an unnamed row, so the guest label
+                // stands in.
+                if (viewerName == null || viewerName.trim().isEmpty()) {
+                    viewerName = "游客用户";
+                }
                 item.nickname = viewerName;
                 item.isSelf = true;
                 item.timestamp = ts;
@@ -191,7 +201,7 @@
             for (int i = 0; i < remaining; i++) {
                 RPResultItem item = new RPResultItem();
 
-                String name = nicknames.get(RandomHolder.random.nextInt(nicknames.size()));
+                String name = pickNickname();
                 String avatarIconName = ResourceNames.indexedName("ic_n_avatar_", RandomHolder.random.nextInt(35));
                 int avatarIcon = -1;
 
@@ -280,4 +290,16 @@
         }
     }
 
+    /**
+     * Picks a random candidate name, or the guest label when no names were read, so that a
+     * missing or empty asset does not stop the result from opening. With names present it makes
+     * the same single random draw as before.
+     */
+    private String pickNickname() {
+        if (nicknames.isEmpty()) {
+            return "游客用户";
+        }
+        return nicknames.get(RandomHolder.random.nextInt(nicknames.size()));
+    }
+
 }
